When this ordinal filter test fails, it says almost nothing useful. If the component lays out fewer spinners, labels or buttons than expected, the test dies with an index or cast exception from the lookup, not with a statement of what is missing. Most of the checks are bare `assertTrue`/`assertFalse` calls or unlabelled `assertEquals`, so a failure reports no message, or two values with no hint of which stage of the scenario broke. Each check should say what it expected and, where useful, what it actually saw. No check may be weakened.

The test builds a five-row table with one `Double` column, wraps it in a filter component and fetches the controls with `Components.find(...)`. It takes `.get(0)` on the label and button lists right away and `spinners.get(1)` a few lines later. It reads spinner texts by casting `getEditor()` to `JSpinner.DefaultEditor`. Then it moves through several stages: initial state, narrowed range, inverted range, format change and reset. Each stage ends in a few assertions with no message.

When something goes wrong, these failures are hard to read. Suppose the component ever shows only one spinner. Then `spinners.get(1)` throws an `IndexOutOfBoundsException` from inside the list, and nothing says the layout is the problem. If the label or button lookup comes back empty, `.get(0)` fails the same way. If the spinner editor is not a `DefaultEditor`, the cast throws a `ClassCastException` in the middle of an `assertEquals` line. The bare `assertTrue(label.getText().contains("x *"))` fails with an `AssertionError` that has no message at all. The reader then has to rerun the test under a debugger to learn what the label said.

So every lookup and every check should state its expectation.

For the lookups, I keep the found lists in locals and assert on their size before indexing. For spinners I assert the exact count of 2, one per end of the range. The test already assumes at least two by indexing 0 and 1. For labels and buttons I assert only that the list is not empty, since the test only ever uses the first element. Asserting an exact count there would be a new, stricter check about layout that the scenario does not need.

For the spinner texts, I move the cast into one private helper, `spinnerText`. It first asserts that the editor is a `JSpinner.DefaultEditor` and names the actual editor class in the message if not. This replaces four copies of the same cast expression, and each of them would otherwise fail with a raw `ClassCastException`. A helper fits better than adding a message on each line, because the cast is the part that fails badly, not the comparison.

For the assertions themselves, `assertEquals` already prints expected and actual values, so there I add only a short label naming the stage and the range, such as "rows kept by the range 2.0..4.0". For the asterisk checks I build the message from `label.getText()`, so a failure shows the exact text the label carried. For the visibility and `isActive()` checks, the message says which state the button or dimension should be in at that stage.

Here are two examples. Today, if the component had one spinner, the second text check would throw "Index 1 out of bounds for length 1" from `List.get`. With the new lookup check it fails at once with "expected one spinner for each end of the range expected:<2> but was:<1>". Today, if the narrowed label read "x" with no asterisk, the failure would be a plain `AssertionError` with a null message. Now it reads: label should carry an asterisk while narrowed, but reads "x".

Every existing expectation stays exactly as it is. The values stay 1.00/5.00, 4.5/1.5, rows [1, 2, 3], [0, 4] and [0..4], and the asterisk and visibility conditions are unchanged. The only new checks are the list size guards and the editor type check. Apart from the exact spinner count, which also fails when more than two spinners appear, each of these only turns an exception the test would have thrown anyway into a described assertion failure, so no other passing run starts failing. The comments above each stage stay true, and the new helper sits at the end of the class next to the single test.

@@ -30,39 +30,52 @@
         OrdinalDimension<Integer, String, Object> dimension = subset.getOrdinalDimension("x");
         SwingOrdinalFilterComponent<Integer, String, Object> component = new SwingOrdinalFilterComponent<>(table, "x", dimension, new Visual<>(), new CPFormat<>(new DecimalFormat("0.00")));
         List<JSpinner> spinners = Components.find(component.getNativeComponent(), JSpinner.class);
-        JLabel label = Components.find(component.getNativeComponent(), JLabel.class).get(0);
-        JButton resetButton = Components.find(component.getNativeComponent(), JButton.class).get(0);
+        assertEquals("expected one spinner for each end of the range", 2, spinners.size());
+        List<JLabel> labels = Components.find(component.getNativeComponent(), JLabel.class);
+        assertFalse("expected a label naming the column", labels.isEmpty());
+        JLabel label = labels.get(0);
+        List<JButton> buttons = Components.find(component.getNativeComponent(), JButton.class);
+        assertFalse("expected a reset button", buttons.isEmpty());
+        JButton resetButton = buttons.get(0);
         // The spinners start at the column's minimum and maximum, in the format passed in.
-        assertEquals("1.00", ((JSpinner.DefaultEditor) spinners.get(0).getEditor()).getTextField().getText());
-        assertEquals("5.00", ((JSpinner.DefaultEditor) spinners.get(1).getEditor()).getTextField().getText());
+        assertEquals("lower spinner should start at the column minimum", "1.00", spinnerText(spinners.get(0)));
+        assertEquals("upper spinner should start at the column maximum", "5.00", spinnerText(spinners.get(1)));
         // The reset button shows only while the range is narrowed.
-        assertFalse(resetButton.isVisible());
+        assertFalse("reset button should be hidden while the full range is selected", resetButton.isVisible());
 
         spinners.get(0).setValue(2.0);
         spinners.get(1).setValue(4.0);
         // Both ends are included: 2.0 to 4.0 keeps rows 1, 2 and 3.
-        assertEquals(List.of(1, 2, 3), Components.activeRows(subset));
+        assertEquals("rows kept by the range 2.0..4.0", List.of(1, 2, 3), Components.activeRows(subset));
         // A narrowed range marks the label with an asterisk.
-        assertTrue(label.getText().contains("x *"));
-        assertTrue(resetButton.isVisible());
+        assertTrue("label should carry an asterisk while narrowed, but reads \"" + label.getText() + "\"",
+                label.getText().contains("x *"));
+        assertTrue("reset button should show while the range is narrowed", resetButton.isVisible());
 
         spinners.get(0).setValue(4.5);
         // A lower bound above the upper one inverts the range: only 1.0 (row 0) and 5.0 (row 4)
         // lie outside 1.5..4.5.
         spinners.get(1).setValue(1.5);
-        assertEquals(List.of(0, 4), Components.activeRows(subset));
+        assertEquals("rows kept by the inverted range 4.5..1.5", List.of(0, 4), Components.activeRows(subset));
 
         // A new format also rewrites the spinner texts already shown: "0.0#" gives 4.5.
         component.setFormat(new CPFormat<>(new DecimalFormat("0.0#")));
-        assertEquals("4.5", ((JSpinner.DefaultEditor) spinners.get(0).getEditor()).getTextField().getText());
-        assertEquals("1.5", ((JSpinner.DefaultEditor) spinners.get(1).getEditor()).getTextField().getText());
+        assertEquals("lower spinner text after the format change", "4.5", spinnerText(spinners.get(0)));
+        assertEquals("upper spinner text after the format change", "1.5", spinnerText(spinners.get(1)));
 
         // Reset brings back the full range: all five rows pass, and the asterisk and button are
         // gone.
         resetButton.doClick();
-        assertTrue(dimension.isActive());
-        assertEquals(List.of(0, 1, 2, 3, 4), Components.activeRows(subset));
-        assertFalse(label.getText().contains("*"));
-        assertFalse(resetButton.isVisible());
+        assertTrue("dimension should stay active after reset", dimension.isActive());
+        assertEquals("rows kept after reset", List.of(0, 1, 2, 3, 4), Components.activeRows(subset));
+        assertFalse("label should lose its asterisk after reset, but reads \"" + label.getText() + "\"",
+                label.getText().contains("*"));
+        assertFalse("reset button should hide again after reset", resetButton.isVisible());
+    }
+
+    private static String spinnerText(JSpinner spinner) {
+        assertTrue("spinner editor should be a JSpinner.DefaultEditor, but is "
+                + spinner.getEditor().getClass().getName(), spinner.getEditor() instanceof JSpinner.DefaultEditor);
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText();
     }
 }
